ModuleDispatcher repeats the same knowledge in places that have to be kept in step by hand. The subtitle methods i, r and x each spell out the same nine MIME strings. The cursor reader m handles the app_launch_id column differently from the other five. fetchInstallationId writes its fallback for a failed fetch twice, and only the id has an explicit null case. State each of these facts once, so that adding a subtitle format or a column cannot leave one copy behind. Callers must get the same results, exceptions and messages, except that a null token should quietly become an empty string, as a null id does.

The header comment already admits the main weakness: i, r and x switch on the same nine MIME strings, and a format added to one must be added to all three. Nothing enforces that. If someone adds a type to i and forgets r, then i answers true for a format for which r reports "Unsupported MIME type: " and returns null. The compiler accepts this, because each method is valid when read alone.

The three methods are really three columns of one table. For a given type, i says whether the row exists, r builds the matching ucf, and x gives 1 or 2. I want that table to exist as such, with one row per format, so that a row cannot be written without all of its columns. A private enum called SubtitleFormat does this well, because its constructor demands the MIME string, the value for x and the factory for r.

I considered keeping the three when blocks and only sharing string constants. That would prevent a misspelled type, but a missing branch would still go unnoticed, and a missing branch is the likelier mistake. A map from MIME string to a pair of values would also work, but named entries and named arguments are easier to read than positions in a pair. The enum builds its own map for the lookup, so the methods do not have to scan the entries.

The factory column has to be a function and not a ready-made object. Today r constructs a new object on each call, and four of the branches pass format.s to the constructor. Storing instances in the table would share them between calls and would lose the per-format argument. With a lambda that takes the t76, every call to r still constructs its own object, and only the factory for the requested format runs.

I call the integer column xResult. The present lines return 1 or 2 without saying what those numbers mean, and I would rather tie the name to the method that returns them than invent a meaning. The values must be carried over exactly: 2 for application/dvbsubs, application/pgs, application/x-mp4-vtt, application/x-quicktime-tx3g and application/vobsub, and 1 for text/vtt, text/x-ssa, application/x-subrip and application/ttml+xml.

Unknown types need care, because the methods do not agree on them and should not. The method i answers false silently, while r and x report through sf0.h before returning null and 0. I therefore need two lookups, a quiet find for i and findOrReport for the other two. If i went through the reporting lookup, a harmless question about an unrelated format would start to produce reports.

Take application/pgs as an example. Under the present lines i returns true, r returns xbe(10) and x returns 2. Under the new lines all three reach the PGS entry and give the same answers. For text/plain, i returns false today, while r reports the unsupported type and returns null, and x reports it and returns 0. With the table, find yields null for text/plain, so i is still false, and findOrReport passes the same prefix and type to jhh.i before r returns null and x returns 0. A null type takes the same path, because find returns null for it without touching the map.

The cursor method m has a smaller version of the same problem. It resolves five column indexes before the loop, but it looks up app_launch_id inside the loop on every row, and a comment has to point out the exception. Each of the other five columns is also spread over an index declaration, a read and a constructor argument. For a cursor with three rows, the present code makes eight calls to getColumnIndexOrThrow, five before the loop and three inside it. Resolving all six once gives six calls, whatever the number of rows.

I put the column handling into a private class, LaunchRowReader, which resolves its indexes when it is constructed and turns the current row into a zmh. The method m then only decides whether there are rows and walks through them. The reader must be created after moveToFirst succeeds, because a null or empty cursor has to return null without looking up any column. Creating it earlier would make an empty cursor with a missing column throw.

The exceptions need checking as well. The present order of lookups is id, name, start_time, duration, apm_session_id and then app_launch_id, so I keep that order, and a cursor that lacks several columns still complains about the same one first. A missing app_launch_id currently throws on the first row, before any list is returned. The new lookup throws just before that row is read, so the caller gets the same IllegalArgumentException. A null name or app_launch_id still goes through Objects.requireNonNull and gives a NullPointerException.

In fetchInstallationId, the token and the id are each fetched in a try block that logs under "FirebaseSessions" and falls back to an empty string, but the two blocks are written in different styles. The id starts as an empty fid that is overwritten when the result is not null, while the token is the value of a try expression with no null case. The comment above them promises that a null result becomes an empty string for both. A shared valueOrEmpty gives both the same rule. A null token then becomes an empty string without a warning, exactly as a null id does, and this is the one difference I intend.

The helper has to be inline. fetchInstallationId is a suspend function, and fqd.f is probably a suspending call, which an ordinary lambda could not contain. In an inlined lambda such a call remains legal because it runs in the body of the suspend function. Each cast of installations to mw5 stays inside its own guarded lambda, so a failed cast is still caught and logged. The token is still fetched before the id, a failure of one does not stop the other, and both message texts stay as they are, including the space before the final full stop in the second one.

Nothing here should be visible to the rest of the program beyond the null token. ModuleDispatcher is constructed elsewhere with many ids, such as 8, 10 and 20, and neither the table nor the row reader depends on an id. The signatures of i, m, r, x and fetchInstallationId stay as they are, and the new types are private and nested, so they cannot clash with another class in the package. The header comment has to change, because its warning about three lists would no longer be true.

A test should pin the nine types against all three methods together: i is true, r returns an instance of the expected class, and x returns the expected number. It should also check that two calls to r for the same type return different objects, and that null and text/plain give false, null and 0. For m, I would use a cursor with two rows, an empty cursor that lacks app_launch_id, and a filled cursor that lacks it, expecting two entries, null and an IllegalArgumentException. For fetchInstallationId, the useful cases are a failing token with a good id, the reverse, and a null token.

@@ -1,8 +1,8 @@
 /*
  * Implements many small interfaces in one object. Only accept and toString look at _id; every
  * other override behaves the same whatever the id. The companion builds requests from l03 params,
- * derives session ids and encodes protocol name lists. The subtitle methods i, r and x switch on
- * the same nine MIME strings, so a format added to one must be added to all three.
+ * derives session ids and encodes protocol name lists. The subtitle methods i, r and x all read
+ * the SubtitleFormat table, so supporting another format takes one new entry there.
  */
 package unnamed
 
@@ -120,6 +120,81 @@
     fun errorResult(default: Any?, throwable: Throwable): nnd = nnd(default, throwable)
   }
 
+  /**
+   * The subtitle formats that i, r and x know. An entry carries the answers of all three methods,
+   * so they cannot disagree about a format.
+   */
+  private enum class SubtitleFormat(
+    val mimeType: String,
+    // The value that x returns for this format.
+    val xResult: Int,
+    // Builds the object that r returns. It runs on every call, so instances are never shared.
+    val create: (t76) -> ucf,
+  ) {
+    DVB_SUBS(
+      mimeType = "application/dvbsubs",
+      xResult = 2,
+      create = { iuf(it.s) },
+    ),
+    PGS(
+      mimeType = "application/pgs",
+      xResult = 2,
+      create = { xbe(10) },
+    ),
+    MP4_VTT(
+      mimeType = "application/x-mp4-vtt",
+      xResult = 2,
+      create = { ivh(19) },
+    ),
+    VTT(
+      mimeType = "text/vtt",
+      xResult = 1,
+      create = { gvg() },
+    ),
+    TX3G(
+      mimeType = "application/x-quicktime-tx3g",
+      xResult = 2,
+      create = { o7g(it.s) },
+    ),
+    SSA(
+      mimeType = "text/x-ssa",
+      xResult = 1,
+      create = { nwe(it.s) },
+    ),
+    VOB_SUB(
+      mimeType = "application/vobsub",
+      xResult = 2,
+      create = { qsg(it.s) },
+    ),
+    SUB_RIP(
+      mimeType = "application/x-subrip",
+      xResult = 1,
+      create = { h9f() },
+    ),
+    TTML(
+      mimeType = "application/ttml+xml",
+      xResult = 1,
+      create = { f7g() },
+    ),
+    ;
+
+    companion object {
+      private val byMimeType = values().associateBy { it.mimeType }
+
+      // Returns null for a null or unlisted type, without reporting it.
+      fun find(mimeType: String?): SubtitleFormat? = mimeType?.let { byMimeType[it] }
+
+      // Like find, but a null or unlisted type is also reported through sf0.h.
+      fun findOrReport(mimeType: String?): SubtitleFormat? {
+        val known = find(mimeType)
+        if (known == null) {
+          sf0.h(jhh.i("Unsupported MIME type: ", mimeType))
+        }
+        return known
+      }
+    }
+  }
+
   override fun a(socket: SSLSocket): Boolean {
     // The answer depends only on the socket's runtime class name, checked against the given
     // package prefix.
@@ -199,13 +274,8 @@
   }
 
   override fun i(format: t76): Boolean {
-    val p = format.p
     // A null or unlisted type gives false.
-    return p == "text/x-ssa" || p == "text/vtt" ||
-      p == "application/x-mp4-vtt" || p == "application/x-subrip" ||
-      p == "application/x-quicktime-tx3g" || p == "application/pgs" ||
-      p == "application/vobsub" || p == "application/dvbsubs" ||
-      p == "application/ttml+xml"
+    return SubtitleFormat.find(format.p) != null
   }
 
   override fun j(left: Any?, right: Any?): Boolean {
@@ -231,6 +301,29 @@
   }
 
   override fun l(value: Long, text: String?) {
+  }
+
+  /**
+   * Turns the current row of the cursor into a zmh. Every column index is resolved once, on
+   * construction, so a missing column throws before any row is read.
+   */
+  private class LaunchRowReader(private val cursor: Cursor) {
+    private val idIndex = cursor.getColumnIndexOrThrow("id")
+    private val nameIndex = cursor.getColumnIndexOrThrow("name")
+    private val startTimeIndex = cursor.getColumnIndexOrThrow("start_time")
+    private val durationIndex = cursor.getColumnIndexOrThrow("duration")
+    private val apmSessionIdIndex = cursor.getColumnIndexOrThrow("apm_session_id")
+    private val appLaunchIdIndex = cursor.getColumnIndexOrThrow("app_launch_id")
+
+    fun read(): zmh =
+      zmh(
+        cursor.getLong(idIndex),
+        Objects.requireNonNull(cursor.getString(nameIndex)),
+        cursor.getLong(startTimeIndex),
+        cursor.getLong(durationIndex),
+        Objects.requireNonNull(cursor.getString(appLaunchIdIndex)),
+        cursor.getLong(apmSessionIdIndex)
+      )
   }
 
   /**
@@ -241,87 +334,41 @@
     input
       ?.takeIf { it.moveToFirst() }
       ?.let { cursor ->
+        // Created only once a row exists, so an empty cursor never has its columns looked up.
+        val reader = LaunchRowReader(cursor)
         ArrayList<zmh>().apply {
-          with(cursor) {
-            val idColumnIndex =
-              getColumnIndexOrThrow("id")
-            val nameColumnIndex =
-              getColumnIndexOrThrow("name")
-            val startTimeColumnIndex =
-              getColumnIndexOrThrow("start_time")
-            val durationColumnIndex =
-              getColumnIndexOrThrow("duration")
-            val apmSessionIdColumnIndex =
-              getColumnIndexOrThrow("apm_session_id")
-
-            do {
-              val id = getLong(idColumnIndex)
-              val name = getString(nameColumnIndex)
-              val startTime = getLong(startTimeColumnIndex)
-              val duration = getLong(durationColumnIndex)
-              val apmSessionId = getLong(apmSessionIdColumnIndex)
-              // Unlike the other columns, this index is looked up again on every row.
-              val appLaunchId =
-                getString(getColumnIndexOrThrow("app_launch_id"))
-
-              add(
-                zmh(
-                  id,
-                  Objects.requireNonNull(name),
-                  startTime,
-                  duration,
-                  Objects.requireNonNull(appLaunchId),
-                  apmSessionId
-                )
-              )
-            } while (moveToNext())
-          }
+          do {
+            add(reader.read())
+          } while (cursor.moveToNext())
         }
       }
 
   override fun r(format: t76): ucf? {
-    val p = format.p
-    val s = format.s
-    if (p != null) {
-      when (p) {
-        "application/dvbsubs" -> return iuf(s)
-        "application/pgs" -> return xbe(10)
-        "application/x-mp4-vtt" -> return ivh(19)
-        "text/vtt" -> return gvg()
-        "application/x-quicktime-tx3g" -> return o7g(s)
-        "text/x-ssa" -> return nwe(s)
-        "application/vobsub" -> return qsg(s)
-        "application/x-subrip" -> return h9f()
-        "application/ttml+xml" -> return f7g()
-      }
-    }
-    // Reached for a null type or an unlisted one; the problem is reported and null is returned.
-    sf0.h(jhh.i("Unsupported MIME type: ", p))
-    return null
+    // For a null type or an unlisted one, the problem is reported and null is returned.
+    val known = SubtitleFormat.findOrReport(format.p) ?: return null
+    return known.create(format)
   }
 
   suspend fun fetchInstallationId(installations: nw5): j97 {
-    // Token and id are fetched in separate try blocks, so one can fail while the other succeeds. A
-    // failed or null result becomes an empty string.
-    var fid = ""
-    val authToken: String =
-      try {
-        val installationsImpl = installations as mw5
-        (fqd.f(installationsImpl.e()) as t91).a
-      } catch (e: Exception) {
-        Log.w("FirebaseSessions", "Error getting authentication token.", e)
-        ""
-      }
+    // Token and id are guarded separately, so one can fail while the other succeeds.
+    val authToken = valueOrEmpty("Error getting authentication token.") {
+      (fqd.f((installations as mw5).e()) as t91).a
+    }
+    val fid = valueOrEmpty("Error getting Firebase installation id .") {
+      fqd.f((installations as mw5).d()) as String?
+    }
+    return j97(fid, authToken)
+  }
+
+  // A null result becomes an empty string; so does a failed one, after it is logged. The function is
+  // inline so that fetch may suspend when the caller does.
+  private inline fun valueOrEmpty(errorMessage: String, fetch: () -> String?): String =
     try {
-      val id = fqd.f((installations as mw5).d()) as String?
-      if (id != null) {
-        fid = id
-      }
+      fetch() ?: ""
     } catch (e: Exception) {
-      Log.w("FirebaseSessions", "Error getting Firebase installation id .", e)
-    }
-    return j97(fid, authToken)
-  }
+      Log.w("FirebaseSessions", errorMessage, e)
+      ""
+    }
 
   override fun toString(): String {
     return when (_id) {
@@ -332,19 +379,7 @@
   }
 
   override fun x(format: t76): Int {
-    val p = format.p
-    if (p != null) {
-      when (p) {
-        "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-        "text/vtt" -> return 1
-        "application/x-quicktime-tx3g" -> return 2
-        "text/x-ssa" -> return 1
-        "application/vobsub" -> return 2
-        "application/x-subrip", "application/ttml+xml" -> return 1
-      }
-    }
     // Unknown or null types are reported and yield 0.
-    sf0.h(jhh.i("Unsupported MIME type: ", p))
-    return 0
+    return SubtitleFormat.findOrReport(format.p)?.xResult ?: 0
   }
 }
